When the bank's reply to a batch individual payment status query cannot be read, the error that reaches the caller is wrapped twice. It reads "批量对私付款查询出现异常:批量付款查询异常：…". If the underlying exception has no message, the text ends in a literal "null". The context also records the wrapper rather than the real cause. A failed reply should produce one clear error: the original message only when it exists, the generic text otherwise, and the real cause recorded. Failures while packing or sending the request should be reported as they are today.

Two methods report errors in this class, and they overlap. `parse` reads the reply with `Parser.getRecvObject` and `Parser.analyse`. It catches any exception and throws `EBExceiptionUtil.serviceException` with the text `String.format("批量付款查询异常：%s", e.getMessage())`. `doBiz` packs the request, posts it, logs both messages and then calls `parse` inside the same `try`. Its `catch (Exception e)` therefore also catches the service exception that `parse` has just built. It records that exception on the `EBContext`, logs it again, and wraps it a second time under "批量对私付款查询出现异常:%s".

The javadoc on `doBiz` even states this behaviour. It is still a defect, because the result is a nested, repeated message. The second weakness is inside `parse`. It formats `e.getMessage()` without any check. `doBiz` already avoids exactly this with `StringUtils.isEmpty`, but `parse` does not.

Take a `NullPointerException` from the parser that has no message. Today `parse` throws "批量付款查询异常：null". `doBiz` sees a non-empty message ("批量付款查询异常：null") and throws "批量对私付款查询出现异常:批量付款查询异常：null". The context holds the first wrapper, not the NPE. With a cause whose message is "xyz", the caller today gets "批量对私付款查询出现异常:批量付款查询异常：xyz". After the fix, the first case yields just "批量付款查询异常" and the second yields "批量付款查询异常：xyz". In both cases the context holds the original exception.

The cause of the doubling is structural: `parse` runs inside the `try` that belongs to the transport step. So I will narrow that `try`. `responseStr` is declared before it and assigned inside it, and `parse` is called after the `try`/`catch`. The `catch` always ends in `throw`, so Java treats `responseStr` as definitely assigned after the statement and the code compiles without a dummy initial value. Packing and posting failures still go through the existing `catch` with the same texts and the same context call, so that part of `doBiz` behaves exactly as before.

One alternative the code suggests is to keep the single wide `try` and, in the `catch`, rethrow service exceptions unchanged. That needs an `instanceof` check against the concrete exception type returned by `EBExceiptionUtil.serviceException`. This file never names that type, and I would rather not depend on it. It would also still let `doBiz` record on the context whatever `parse` threw. Another alternative is to strip the wrapping from `parse`. That would lose the distinct message for reply-reading failures, and `parse` can probably also be reached without going through `doBiz`. Moving the call out of the `try` is the smallest change that gives each failure exactly one owner.

Taking `parse` out of `doBiz`'s `try` means `doBiz` no longer calls `EBContext.getContext().setExceptionMsg` for reply failures. So `parse` must do it itself, in its own `catch`, before logging. This keeps the context populated for every failure path, and now it receives the real cause. I will call it exactly as `doBiz` already does.

Inside the `parse` catch I will mirror `doBiz`'s handling of empty messages. The default is a generic text, and the formatted text with the cause's message is used only when `StringUtils.isEmpty(e.getMessage())` is false. The formatted text keeps its existing resource key `BatchIndividualQueryPayImpl_0` and wording. The generic variant needs a new key. Keys 0, 1, 2 and 5 are taken, so I will use `BatchIndividualQueryPayImpl_3` with the default text "批量付款查询异常". `ResManager.loadKDString` falls back to that default if no translation exists yet. The log line in `parse` stays as it is, still with the stack trace. The stray blank line before the closing brace of that `catch` goes away with the rewrite.

Two comments become false and need updating. The `doBiz` javadoc claims that parse exceptions are caught and wrapped again. It should instead say that only packing and sending failures are handled there, and that reply failures come straight from `parse`. The `parse` javadoc should mention the context recording and the rule for empty messages. The class header still holds, because `doBiz` still passes the reply to `parse`.

One visible change for callers is worth naming: for reply failures, the exception from `doBiz` is now the one built by `parse` rather than a second wrapper around it. Its message is shorter, and its cause is the original exception rather than a service exception. Packing and sending failures keep their exact messages. The uses of this class elsewhere refer only to the class object, so nothing there is affected.

A test should stub `ApiUtils.doPostRequest` to return an unreadable reply. It should assert that the thrown message starts with "批量付款查询异常" and contains no "批量对私付款查询出现异常" prefix. Then it should repeat the check with a parser failure whose message is null, and assert that the message contains no "null". A third case should make the post itself throw "timeout" and confirm that the message is still "批量对私付款查询出现异常:timeout".

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Any failure while reading the reply is logged and rethrown as a service exception that
-     * carries the original message.
+     * Any failure while reading the reply is recorded on the context, logged and rethrown as a
+     * service exception. The original message is appended only when it is not null or empty.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankRequest, String responseStr) {
@@ -57,24 +57,31 @@
             List<PaymentInfo> paymentInfo = (List<PaymentInfo>) Parser.analyse(getBizCode(), bankRequest.getPaymentInfos(), root);
             return new EBBankPayResponse(paymentInfo);
         } catch (Exception e) {
+            EBContext.getContext().setExceptionMsg(e);
             logger.error("批量付款查询异常：" + e.getMessage(), e);
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款查询异常：%s", "BatchIndividualQueryPayImpl_0", "ebg-aqap-banks-bsz-dc"), e.getMessage()), e);
+            String errorMsg = ResManager.loadKDString("批量付款查询异常", "BatchIndividualQueryPayImpl_3", "ebg-aqap-banks-bsz-dc");
 
+            // If the message is null or empty, only the generic text is used.
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                errorMsg = String.format(ResManager.loadKDString("批量付款查询异常：%s", "BatchIndividualQueryPayImpl_0", "ebg-aqap-banks-bsz-dc"), e.getMessage());
+            }
+            throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
     }
 
     /**
-     * Exceptions thrown by parse are caught here too, recorded on the context and wrapped again
-     * with this method's message.
+     * Only failures while packing or sending the request are caught here, recorded on the context
+     * and wrapped with this method's message. Failures while reading the reply are reported by
+     * parse itself and reach the caller unchanged.
      */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankRequest) {
+        String responseStr;
         try {
             Map bodyMap = Packer.getSendObject(bankRequest.getPaymentInfos(), getBizCode());
             logger.info("请求报文：{}", bodyMap.toString());
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
+            responseStr = ApiUtils.doPostRequest(bodyMap);
             logger.info("响应报文：{}", responseStr);
-            return parse(bankRequest, responseStr);
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             logger.error("批量对私付款查询出现异常:" + e.getMessage());
@@ -86,6 +93,7 @@
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
+        return parse(bankRequest, responseStr);
     }
 
     public String getDeveloper() {
